In VerificationRouter, the SMS and CALL_RESET path is hard to follow and easy to break. Five values pass one by one through four private functions, in an order that is not always the same. What the helpers call validationSid is really the phone, and isLogin is really the sign-up flag. The validation itself starts far from the branches that ask for it, depending on a nullable variable. Please restructure this path so that those values travel together under truthful names and each branch shows what it starts. Navigation, callbacks, timestamps and error handling must stay exactly as they are.

The two answer types that need a phone validation before they navigate are SMS and CALL_RESET. Today handleAnswer treats them differently from the other types: their branches only assign a lambda to codeStateFunc, and a block after the when checks that variable for null and starts the validation. To learn what an SMS answer does, I have to read the branch, remember the variable, and continue at the end of the function.

The second half of the problem is how the values reach the navigation calls. The auth state, the phone mask, the phone, the fallback lambda and the sign-up flag go into validationResultHandler and validationErrorHandler, and from there into applyValidationResult and handleValidationError. That makes four parameter lists for one set of five values, and two of the four functions exist only to wrap a call in a Consumer.

The order of those parameters is not uniform. handleValidationError and both wrapper functions take authState first and fallbackCodeState fourth, whereas applyValidationResult takes fallbackCodeState first. The compiler catches a misplaced lambda, but it does not catch a swap of phoneMask and validationSid, because both are String and they stand next to each other. Such a swap would compile and send the wrong text to the check screen.

The names make this worse. handleAnswer passes answer.phone in the position that every helper calls validationSid, and answer.isSignUp in the position that they call isLogin. A maintainer who reads only handleValidationError would believe that openBaseCheck receives a session identifier and a login flag. In fact it receives the phone and the sign-up flag. Whether the router should receive something else in those positions is a separate question. Here I only want the names to say what is really passed.

My solution is a small private class, PendingCheck, that holds the five values under the names phone, phoneMask, authState, isSignUp and fallbackCodeState. handleValidationError then takes a PendingCheck and the Throwable, and applyValidationResult takes a PendingCheck and the VkAuthValidatePhoneResult. The values are matched to their names in exactly one place, and I use named arguments there, so the two adjacent strings cannot be swapped unnoticed.

The start of the validation moves into one private function, validateAndOpen. It builds the PendingCheck, subscribes to validatePhone and adds the subscription to the caller's CompositeDisposable. The SMS and CALL_RESET branches call it directly and pass their fallback code state as a trailing lambda. With that, codeStateFunc and the null check after the when have no purpose any more, and each branch states its whole behaviour.

I considered keeping the two Consumer wrappers and only renaming their parameters. That would correct the names, but the four parallel lists would remain, and the next value that both paths need would again have to be added to each of them. I also considered passing the AuthAnswer itself to the handlers. That is shorter, but the handlers would then read the answer when the response arrives. Today the values are read before the subscription starts, and I do not want to rely on AuthAnswer being unchanged in the meantime. PendingCheck keeps the early read.

The fallback has to remain a function and must not become a ready CodeState in PendingCheck. Both lambdas call System.currentTimeMillis(), and the comment in applyValidationResult explains that the timestamp is meant to be taken when the response arrives. If I built the SmsWait while creating the PendingCheck, the time spent waiting for the server would be counted as part of the wait. So fallbackCodeState keeps its type () -> CodeState, and the two paths invoke it at the same points as before, after beforeAction.

As an example, take an SMS answer with phoneMask "+1 *** 42", phone "15550100042" and isSignUp true, and let the validation succeed. Under the present lines, applyValidationResult runs with validationSid equal to "15550100042" and isLogin equal to true, and authRouter.V receives the state, "+1 *** 42", "15550100042", the mapped code state, true and result.a(). Under the new lines, pending.phone is "15550100042" and pending.isSignUp is true, and authRouter.V receives the same six arguments in the same order. Only the names on the way there differ.

Now let the same answer fail. If the error is a VKApiExecutionException that ApiErrorKt.isTransientApiError accepts, beforeAction runs and openBaseCheck receives the state, "+1 *** 42", "15550100042", a fresh SmsWait and true, both now and afterwards. If the error is an IllegalStateException instead, the condition is false, beforeAction does not run, and errorListener receives the mapped message. I leave that condition and its else branch as they are.

The subscription can take two Kotlin lambdas directly, because subscribe accepts Consumer parameters and Kotlin converts lambdas to such Java interfaces. The explicit Consumer construction therefore disappears along with the wrappers, and the import of io.reactivex.rxjava3.functions.Consumer goes too. The import of CompositeDisposable is still needed for handleAnswer and for validateAndOpen. The result of subscribe still goes through RxExtKt.addTo, so the caller keeps control over cancelling a pending validation.

Two comments need care. The one above codeStateFunc describes a variable that no longer exists, so it goes. The one above the final block says that beforeAction runs only on success or on a transient API error, and never before errorListener is called. That remains true and is worth keeping, so I move it into the documentation of validateAndOpen, where both handlers are attached.

Nothing changes for callers. AuthErrorPresenter constructs VerificationRouter with a context, the meta info and an error listener, and calls handleAnswer with the answer, the state and its own disposables. The constructor does not change, and neither does the signature of handleAnswer. All the functions that I reshape are private, and so is PendingCheck, so no other file can depend on them.

A test should pin down the arguments rather than the structure. For SMS and for CALL_RESET, it should give phoneMask and phone clearly different values and check the position of each in authRouter.V after a success and in openBaseCheck after a transient error. It should also check that beforeAction runs before either navigation call, that it does not run when errorListener is called, and that nothing navigates once the CompositeDisposable is disposed before the response. A final case should delay the response and check that the fallback lambda produces its timestamp after the delay. The routers come from the AuthLib config, so the test probably has to install a config with fake routers first.

@@ -25,7 +25,6 @@
 import com.vk.superapp.api.states.VkAuthState
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
-import io.reactivex.rxjava3.functions.Consumer
 import signup.AuthAnswer
 
 /**
@@ -47,6 +46,20 @@
     private val oauthRouter: OAuthRouter = AuthLib.INSTANCE.requireConfig().oauthRouter
 
     /**
+     * The check screen that an SMS or CALL_RESET answer opens once its phone has been validated.
+     * The result and error paths both read their navigation arguments from here.
+     *
+     * fallbackCodeState stays a function because the state it builds carries the time of the call.
+     */
+    private class PendingCheck(
+        val authState: VkAuthState,
+        val phoneMask: String,
+        val phone: String,
+        val isSignUp: Boolean,
+        val fallbackCodeState: () -> CodeState
+    )
+
+    /**
      * Starts phone validation through the main auth router, passing the email flag read from the
      * UI manager. The lambdas handed to y and w touch authMainConfig only when that config is
      * non-null, and the second one receives the throwable.
@@ -63,75 +76,70 @@
             .w { throwable -> authMainConfig?.a(throwable) }
     }
 
-    private fun handleValidationError(
-        authState: VkAuthState,
-        phoneMask: String,
-        validationSid: String,
-        fallbackCodeState: () -> CodeState,
-        isLogin: Boolean,
-        e: Throwable
-    ) {
+    private fun handleValidationError(pending: PendingCheck, e: Throwable) {
         // Only transient API errors fall back to the base check screen with the fallback code
         // state. Every other throwable, including exceptions that are not API errors, goes to
         // errorListener, and if that listener is null the error is silently dropped.
         if (e is VKApiExecutionException && ApiErrorKt.isTransientApiError(e)) {
             beforeAction?.invoke()
-            authRouter.openBaseCheck(authState, phoneMask, validationSid, fallbackCodeState(), isLogin)
+            authRouter.openBaseCheck(
+                pending.authState,
+                pending.phoneMask,
+                pending.phone,
+                pending.fallbackCodeState(),
+                pending.isSignUp
+            )
         } else {
             errorListener?.invoke(ErrorMessageMapper.instance.toErrorMessage(context, e))
         }
     }
 
-    /**
-     * Wraps the error path as an RxJava Consumer so the captured navigation arguments travel with
-     * the subscription.
-     */
-    private fun validationErrorHandler(
-        authState: VkAuthState,
-        phoneMask: String,
-        validationSid: String,
-        fallbackCodeState: () -> CodeState,
-        isLogin: Boolean
-    ) = Consumer<Throwable> { e ->
-        handleValidationError(authState, phoneMask, validationSid, fallbackCodeState, isLogin, e)
-    }
-
-    private fun applyValidationResult(
-        fallbackCodeState: () -> CodeState,
-        authState: VkAuthState,
-        phoneMask: String,
-        validationSid: String,
-        isLogin: Boolean,
-        result: VkAuthValidatePhoneResult
-    ) {
+    private fun applyValidationResult(pending: PendingCheck, result: VkAuthValidatePhoneResult) {
         beforeAction?.invoke()
         // The fallback lambda is invoked only here or in the error path, so for SMS and CALL_RESET
         // its timestamp is taken when the response arrives, not when the answer was handled.
-        val codeState = CodeStateMapper.instance.toCodeState(result, fallbackCodeState())
-        authRouter.V(authState, phoneMask, validationSid, codeState, isLogin, result.a())
+        val codeState = CodeStateMapper.instance.toCodeState(result, pending.fallbackCodeState())
+        authRouter.V(
+            pending.authState,
+            pending.phoneMask,
+            pending.phone,
+            codeState,
+            pending.isSignUp,
+            result.a()
+        )
     }
 
     /**
-     * Wraps the success path as an RxJava Consumer carrying the same captured arguments as the
-     * error handler.
+     * Validates the phone of an SMS or CALL_RESET answer, then navigates from the result or error
+     * handler. beforeAction runs only on success or on a transient API error, never before
+     * errorListener is called. The subscription is added to the caller's disposable.
      */
-    private fun validationResultHandler(
+    private fun validateAndOpen(
+        answer: AuthAnswer,
         authState: VkAuthState,
-        phoneMask: String,
-        validationSid: String,
-        fallbackCodeState: () -> CodeState,
-        isLogin: Boolean
-    ) = Consumer<VkAuthValidatePhoneResult> { result ->
-        applyValidationResult(fallbackCodeState, authState, phoneMask, validationSid, isLogin, result)
+        disposable: CompositeDisposable,
+        fallbackCodeState: () -> CodeState
+    ) {
+        val pending = PendingCheck(
+            authState = authState,
+            phoneMask = answer.phoneMask,
+            phone = answer.phone,
+            isSignUp = answer.isSignUp,
+            fallbackCodeState = fallbackCodeState
+        )
+
+        RxExtKt.addTo(
+            validatePhone(pending.phone).subscribe(
+                { result -> applyValidationResult(pending, result) },
+                { e -> handleValidationError(pending, e) }
+            ),
+            disposable
+        )
     }
 
     fun handleAnswer(answer: AuthAnswer, authState: VkAuthState, disposable: CompositeDisposable) {
-        // Stays null for every type that navigates immediately. Only SMS and CALL_RESET set it,
-        // and that is what triggers the asynchronous validation below.
-        var codeStateFunc: (() -> CodeState)? = null
-
         when (answer.type) {
-            AuthAnswer.ValidationType.SMS -> codeStateFunc = {
+            AuthAnswer.ValidationType.SMS -> validateAndOpen(answer, authState, disposable) {
                 CodeState.SmsWait(System.currentTimeMillis(), CodeState.b.a())
             }
             AuthAnswer.ValidationType.APP -> {
@@ -144,7 +152,7 @@
                     answer.isSignUp
                 )
             }
-            AuthAnswer.ValidationType.CALL_RESET -> codeStateFunc = {
+            AuthAnswer.ValidationType.CALL_RESET -> validateAndOpen(answer, authState, disposable) {
                 CodeState.CallResetWait(System.currentTimeMillis(), CodeState.b.a())
             }
             AuthAnswer.ValidationType.PHONE -> {
@@ -178,24 +186,5 @@
             }
             else -> {}
         }
-
-        // Both handlers receive the same phone mask, phone and sign-up flag. beforeAction then
-        // runs only on success or on a transient API error, never before errorListener is called.
-        if (codeStateFunc != null) {
-            RxExtKt.addTo(
-                validatePhone(answer.phone)
-                    .subscribe(
-                        validationResultHandler(
-                            authState,
-                            answer.phoneMask,
-                            answer.phone,
-                            codeStateFunc,
-                            answer.isSignUp
-                        ), validationErrorHandler(
-                            authState, answer.phoneMask, answer.phone, codeStateFunc, answer.isSignUp
-                        )
-                    ), disposable
-            )
-        }
     }
 }
